When the manual designation of a holiday apartment is emptied or becomes invalid, the user is asked whether to discard the row's sub data, but only if gross income is non-zero. A row with no income yet, but with rooms, Eigenmietwert or duration in days filled in, loses its designation without a question and keeps those figures. The question should also appear when any of these three figures is non-zero, with the same answers and effects as today. Rows whose only sub data is texts or flags should still raise no question.

The designation guards the rest of the row: when its entry is invalid or emptied, validate may ask whether the sub data should go. The decision is in two steps. First askUser becomes true for an emptied or invalid entry, then it is kept or dropped on a single reading, whether LB1_ColNBruttoeinnahmen is different from 0.0. Everything else in the sub data is ignored at that point, although accepting the question clears eight columns.

That makes gross income stand in for "this row has sub data", and it is a weak stand-in. Someone can fill in LB1_ColNAnzahlZimmer or LB1_ColNDauerTage before any income is known. If the designation is then emptied, the second step turns askUser off, nothing is asked and nothing is cleared, so the figures stay behind on a row that no longer has a manual designation. The user gets neither the chance to keep the designation nor the chance to drop the figures.

I want the second step to look at the other figures as well. LB1_ColNAnzahlZimmer, LB1_ColNEigenmietwert and LB1_ColNDauerTage are already cleared on acceptance, and their names follow the pattern of the gross income column, which is read with getNumber and compared with 0.0. I can therefore read them the same way without relying on anything new from the framework. They are probably numeric columns like gross income; that is worth confirming where they are defined.

The parcel and designation texts and the two Mobiliar flags are a different matter. Counting them would be the fullest answer, but this code only ever clears those columns, and I have no established way here to ask whether one of them is filled. Calling getNumber on a text column would be a guess. I leave them out of the decision and say so in the comments, so that nobody takes the check for a complete one. They are still cleared when the user accepts.

The three names go into one constant array, used both by the check and by the clearing. The alternative is a longer condition with three more getColumn calls next to the existing one, plus the three separate clear statements, and then a figure could be added to one side and forgotten on the other. With a shared list, every figure that can raise the question is also one that acceptance removes. The loop stands where the three statements stand now, after LB1_ColCBezeichnung, so the clearing order is the same.

Gross income keeps its own direct reading and comes first in the condition. When it is non-zero the new check is not even evaluated. I also keep that reading without a null check, because tolerating a missing income column would be a separate change in behaviour. For the three additional columns I do check for null, since the clearing already treats them as possibly absent; a missing one simply counts as not filled in. Without that, a table lacking one of them would start to fail on an emptied entry that passes quietly today.

Take a row with gross income 0.0 and LB1_ColNAnzahlZimmer at 3, whose designation is emptied. Today askUser is set to true and then back to false, no message appears, and the 3 remains. With the new condition the room figure keeps askUser true and the message appears. Answer 0 clears the sub data including the 3; any other answer writes the stored text back into the input. With gross income at 1200.0 the question appears both before and after. With all four figures at 0.0 it appears in neither case, even if LB1_ColCParzelle holds a text.

The result of validate is not affected: valid is settled before the question, and the new check only feeds askUser. HolidayApartmentTable creates the field with the constructor without arguments, so it gets the wider question without any adjustment. Two things still have to be checked outside this class. If LB1_ColNDauerTage is given a non-zero default on new rows, the question would appear more often than intended. The text behind _FerienwohnungSubDaten should also read sensibly when no income is present.

Tests should pin each of the three figures on its own with gross income 0.0, for an emptied and for an invalid entry, and both kinds of answer. They should also cover all figures at 0.0 with only a text filled, which must stay silent, and a missing figure column, which must not fail. Finally, after acceptance a second emptied entry should not ask again, which holds as long as clear leaves the figures at 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds a manually entered designation for a holiday apartment row and guards the row's sub data.
  * getLabel returns the stored text directly. validate runs the TextColumn check, and when the
- * entry is invalid or emptied while gross income is non-zero it asks the user whether to discard
- * the sub data: declining writes the stored text back into the input, accepting clears eight
- * sub-data columns. checkAndValidate runs check first and validate only when check passes.
+ * entry is invalid or emptied while gross income or another figure of the sub data is non-zero it
+ * asks the user whether to discard the sub data: declining writes the stored text back into the
+ * input, accepting clears eight sub-data columns. checkAndValidate runs check first and validate
+ * only when check passes.
  */
 package ch.talterio.ferienwohnung;
 
@@ -13,6 +14,14 @@
 
 public class DesignationManualField extends TextColumn implements Dependent
 {
+	// Figures of the sub data besides gross income. Each of them is enough to raise the discard
+	// prompt, and all of them are cleared when the user accepts it.
+	private static final String[] OTHER_FIGURES = {
+		"LB1_ColNAnzahlZimmer",
+		"LB1_ColNEigenmietwert",
+		"LB1_ColNDauerTage"
+	};
+
 	public DesignationManualField()
 	{
 		setName(HolidayApartmentTable.DESIGNATION_MANUAL);
@@ -36,11 +45,13 @@
 			emptied = true;
 			valid = true;
 		}
-		// an invalid or emptied entry with gross income present asks whether to discard the sub data
+		// an invalid or emptied entry with gross income or another figure present asks whether to
+		// discard the sub data
 		askUser = emptied || !valid;
 		if (askUser) {
-			// With gross income 0.0 the prompt is skipped and the result of super.validate stands.
-			if (getColumn("LB1_ColNBruttoeinnahmen").getNumber() != 0.0) askUser = true;
+			// With gross income and all other figures 0.0 the prompt is skipped and the result of
+			// super.validate stands. Texts and flags of the sub data do not count here.
+			if (getColumn("LB1_ColNBruttoeinnahmen").getNumber() != 0.0 || hasOtherFigures()) askUser = true;
 			else askUser = false;
 		}
 		if (askUser) {
@@ -50,14 +61,15 @@
 			if (MessageBox.show("_Info", "_FerienwohnungSubDaten", 3, 0) != 0) input.setText(super.getStoredText());
 			else {
 				if (askUser) {
-					// Each column is null-checked before clear, and gross income is cleared too,
-					// so a later emptied entry does not prompt again while it stays 0.0.
+					// Each column is null-checked before clear. Gross income and the other figures
+					// are cleared too, so a later emptied entry does not prompt again while they
+					// all stay 0.0.
 					if (getColumn("LB1_ColNBruttoeinnahmen") != null) getColumn("LB1_ColNBruttoeinnahmen").clear();
 					if (getColumn("LB1_ColCParzelle") != null) getColumn("LB1_ColCParzelle").clear();
 					if (getColumn("LB1_ColCBezeichnung") != null) getColumn("LB1_ColCBezeichnung").clear();
-					if (getColumn("LB1_ColNAnzahlZimmer") != null) getColumn("LB1_ColNAnzahlZimmer").clear();
-					if (getColumn("LB1_ColNEigenmietwert") != null) getColumn("LB1_ColNEigenmietwert").clear();
-					if (getColumn("LB1_ColNDauerTage") != null) getColumn("LB1_ColNDauerTage").clear();
+					for (final String name : OTHER_FIGURES) {
+						if (getColumn(name) != null) getColumn(name).clear();
+					}
 					if (getColumn("LB1_ColBMobiliarOhne") != null) getColumn("LB1_ColBMobiliarOhne").clear();
 					if (getColumn("LB1_ColBMobiliarMit") != null) getColumn("LB1_ColBMobiliarMit").clear();
 				}
@@ -78,6 +90,19 @@
 		super.unsubscribe();
 	}
 
+	/**
+	 * Tells whether the row holds a figure besides gross income that the discard prompt has to
+	 * protect.
+	 */
+	private boolean hasOtherFigures()
+	{
+		for (final String name : OTHER_FIGURES) {
+			// A missing column counts as not filled in, just as clearing skips it.
+			if (getColumn(name) != null && getColumn(name).getNumber() != 0.0) return true;
+		}
+		return false;
+	}
+
 	public boolean checkAndValidate(final ch.talterio.jfw.input.InputValue input)
 	{
 		boolean valid = check(input);
